When the cache is saved, the "saved" broadcast says only which file was written. Receivers cannot tell how many entries went to disk without loading the file again. The success broadcast should also report the number of entries saved.

Today `save` takes the lock on the `AudioCacheMap`, writes `cache.items.size()` as a header, and then writes each entry. It returns nothing. `onHandleIntent` then broadcasts SAVED, CANCELLED or ERROR with only the FILENAME extra. So a listener that wants to show or check how much was persisted has two options. It can load the file again, or it can read `cache.items.size()` itself. The second is racy, because the lock has been released by then and the map may already differ from what was written.

The right place to learn the number is inside the synchronized block in `save`, where it is already read once for the header. I will take that value into a local, write it, and return it from `save` at the end of the locked region. The returned number then always matches the header and the entries that follow. Changing the return type from void to int is compatible with existing callers. The updater and the test call `save` as a statement and will simply ignore the result. The stored format stays exactly as it is, and the FILENAME extra and the action strings stay as they are.

In `onHandleIntent` I will keep the count in a local that starts at -1. It is assigned only when `save` returns normally. The COUNT extra ("com.example.app.extra.COUNT") is attached only when the count is zero or more, which happens only on the SAVED path. A null cache leads to CANCELLED, and an IOException leads to ERROR. In both cases the local stays -1 and no COUNT extra appears. An empty map is a real successful save, so it must report 0 rather than being confused with failure. That is why I use the sentinel instead of testing for a positive value.

Take a registered cache with three entries. Now the SAVED broadcast carries only FILENAME. Afterwards it carries FILENAME plus COUNT 3, and the file header is still 3. For an empty map, the header is 0 and COUNT is 0. A test should check that `save` returns the same number that `AudioCacheLoader.load` reads back, including for an empty map.

@@ -35,9 +35,9 @@
 	
 	/**
 	 * Writes the format that AudioCacheLoader.load reads. MODE_PRIVATE replaces any earlier
-	 * content.
+	 * content. Returns the number of entries written, which equals the count in the header.
 	 */
-	static void save(Context context, String filename, AudioCacheMap cache) throws IOException
+	static int save(Context context, String filename, AudioCacheMap cache) throws IOException
 	{
 		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, MODE_PRIVATE)));
 		try
@@ -45,7 +45,8 @@
 			// The lock is held for the whole write so the count matches the entries that follow.
 			synchronized (cache)
 			{
-				out.writeInt(cache.items.size());
+				int count = cache.items.size();
+				out.writeInt(count);
 				for (Map.Entry<String, CacheItem> entry : cache.items.entrySet())
 				{
 					CacheItem item = entry.getValue();
@@ -55,6 +56,7 @@
 					out.writeUTF(item.status.name());
 					out.writeInt(item.size);
 				}
+				return count;
 			}
 		}
 		finally
@@ -77,6 +79,8 @@
 		String filename = intent.getStringExtra("com.example.app.extra.FILENAME");
 		AudioCacheMap cache = AudioCacheService.getCache(filename);
 		String action = "com.example.app.AudioCacheSaver.broadcast.SAVED";
+		// Stays -1 unless the save succeeds; an empty cache saves as 0.
+		int count = -1;
 		// With no cache registered under the name, nothing is written and the file stays as it
 		// was.
 		if (cache == null)
@@ -85,7 +89,7 @@
 		{
 			try
 			{
-				save(this, filename, cache);
+				count = save(this, filename, cache);
 			}
 			catch (IOException e)
 			{
@@ -96,6 +100,9 @@
 		Intent result = new Intent(action);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		result.putExtra("com.example.app.extra.FILENAME", filename);
+		// Only a successful save reports how many entries were written.
+		if (count >= 0)
+			result.putExtra("com.example.app.extra.COUNT", count);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
 }
